The store map takes its stores through the static hand-off, and that hand-off is typed as the legacy synchronized Vector. Reads inside the store loop use Vector's old elementAt accessor. That ties the screen to one concrete collection class. Any launching screen that builds its results in an ordinary list has to copy them into a Vector first. The hand-off should accept any list of stores and read it through the standard list API. The existing caller must keep compiling unchanged, and the pins, titles and progress must come out as they do today.

Today the activity's inputs arrive through setMyData. It stores its first argument in the static field msStreetsData, declared as Vector<BuySellData>. onCreate later walks that field with an index loop. It calls size() for the bound and the progress fraction, and elementAt(i) for each store. Vector appears nowhere else in the class. The import of java.util.Vector exists only for these two declarations.

Nothing in the class needs what Vector adds over a plain list. The field is written once, from setMyData. It is read on the UI thread during onCreate. No method here locks on it or relies on its internal synchronization. elementAt is an accessor from before the collections framework, and it does exactly what get does. Declaring the parameter and field as the concrete Vector therefore forces one collection class on callers for no reason. The method name inside the loop also looks unfamiliar to anyone used to java.util.List.

The cleaner idiom is to program against the interface. I type the field and the setMyData parameter as List<BuySellData> and swap the import accordingly. Inside the loop I read each store with get(i) instead of elementAt(i). size() belongs to List as well, so the loop bound and the progress computation need no change. I also give setMyData a short doc comment saying that any list of stores is accepted and that it is read by position in onCreate. That makes the widened contract explicit.

I consider replacing the index loop with an enhanced for loop, but the index drives setProgress. An enhanced loop would need a separate hand-maintained counter, which is less clear than the current form. I also consider keeping Vector in the signature and only swapping elementAt for get. That tidies the loop but leaves the real coupling in place: the public entry point would still reject an ArrayList. Widening the type is the part that matters.

Compatibility is the main thing to check. The one known caller, in the list screen, passes msBuyDataVector to setMyData. That variable is probably a Vector<BuySellData>. Vector implements List, so the call still compiles with no change there. The activity then receives exactly the same object it receives today. The method name, parameter order and static nature of setMyData stay as they are. Only the declared type of the first parameter becomes wider. No caller code needs to change, and no stored data or intent extras are involved, because the hand-off is purely in memory.

Behaviour inside onCreate is unchanged for the same input. Suppose the caller hands over a Vector holding 8 stores. The present lines call elementAt(2) on the third iteration and get the third store. The new lines call get(2) on the same list and get that same store. setProgress still receives (int) ((2f / 8) * 10000), which is 2500, and the last store still gives 8750, as the loop comment says. A store whose mStoreLat is "40.5" still becomes 40500000 microdegrees. A coordinate string that Double.parseDouble rejects still throws NumberFormatException out of onCreate. The new freedom shows with a different input. An ArrayList of the same 8 stores can now be passed directly and produces identical pins and progress. Today it would not compile without first being copied into a Vector.

One edge case deserves thought: a list type with slow positional access, such as a LinkedList. With get(i) in an index loop it would cost quadratic time. Store results here are a handful of items shown as map pins, and the caller passes a Vector. I judge that acceptable and do not complicate the loop for it. An empty list behaves as before: the loop body never runs and the map holds the location overlay and an empty store overlay. A null list would fail on size() exactly as it does now, so I leave that alone.

A test should pin down two things. First, a Vector passed to setMyData still yields one overlay item per store, in order, with the same titles. Second, an ArrayList passed in the same way yields the same items. Both checks confirm that the tapped store reaching onTap and onTapAddress is the element at the matching position.

@@ -24,7 +24,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 
-import java.util.Vector;
+import java.util.List;
 
 public class StoresMap extends MapActivity implements
 		OverlayedMapItem.OverlayedMapItemInterface,
@@ -52,7 +52,7 @@
 	 * Static hand-off from the launching screen; onCreate reads these, so setMyData must be called
 	 * before the activity is created.
 	 */
-	private static Vector<BuySellData> msStreetsData;
+	private static List<BuySellData> msStreetsData;
 
 	private static double msLat;
 	private static double msLong;
@@ -60,7 +60,11 @@
 	private static BookInfoData msBookInfoData;
 	private static int msLocalMode;
 
-	public static void setMyData(Vector<BuySellData> streetsData,
+	/**
+	 * Hands over the stores to show and the context for the details screen. Any list of stores is
+	 * accepted; onCreate reads it by position, in order, to place one pin per store.
+	 */
+	public static void setMyData(List<BuySellData> streetsData,
 			double lat, double lon, boolean isBuy, BookInfoData bookInfoData,
 			int localMode) {
 		msStreetsData = streetsData;
@@ -107,7 +111,7 @@
 			// the last store gives 8750, since progress is set before each item.
 			setProgress((int) (((float) i / msStreetsData.size()) * 10000));
 
-			BuySellData streetData = msStreetsData.elementAt(i);
+			BuySellData streetData = msStreetsData.get(i);
 			// Coordinate strings in degrees are scaled to microdegrees and truncated, e.g. "40.5"
 			// becomes 40500000; a string that Double.parseDouble rejects throws
 			// NumberFormatException out of onCreate.
